The pseudo colour menu items show their lookup table as a colour strip, but the strip looks exactly the same whether the item can be chosen or not. A disabled entry therefore still advertises itself in full colour. A disabled item should show a greyed, washed-out strip, recognisable as unavailable even for purely grey tables. Enabled items must keep their present look.

For each pixel column the painting loop takes an entry of currentLut, builds cNew from it, passes that through VisusUIConstants.getDimmedColor and draws a vertical line in the result. Nothing in that sequence asks whether the item is enabled. The strip is the most prominent part of such an entry, so a disabled item keeps its strongest visual signal and only whatever the look and feel does to the label can hint at its state.

The natural place to react is where the dimmed colour is handed to the graphics context. There I can ask isEnabled() and either use dimmed as it is or derive a disabled colour from it. Calling getDimmedColor a second time would be tempting, but it would probably only shift the brightness and leave the hue, so the entry would still read as a coloured, selectable one. Simply dropping the hue is not enough either: a grey table would come out unchanged. So I reduce the colour to its brightness and then mix that evenly with the item's background. This removes the table's hue and halves the contrast, which makes grey ramps look faded too.

Take a dimmed colour of (200, 0, 0) on a background of (240, 240, 240). Today the line is drawn in (200, 0, 0) in either state. With the change an enabled item still draws (200, 0, 0), while a disabled one gets a brightness of 59 from the integer weights 299, 587 and 114 over 1000, and then (149, 149, 149) after mixing. For a neutral (128, 128, 128) the brightness stays 128 and the disabled line becomes (184, 184, 184), so a grey table is visibly paler as well. On that background the disabled strip can only range from 120 for black to 247 for white.

The weights sum to 1000, so the brightness never exceeds 255, and the average of two channel values stays within range too; the Color constructor cannot reject the result. Mixing per channel means a tinted background tints the strip slightly, which is what I want from something that should recede into the menu. An entry that already matches a neutral background does not change, which is harmless across a whole strip. Swing repaints a component when its enabled state changes, so no extra listener is needed, and since the state is read during painting an item that is enabled later returns to full colour by itself.

ModelViewAccess calls newPseudoColorMenuItem with a command key, an action and the table, and that signature stays as it is, so the new look arrives there without any adjustment. A test should paint an item into a BufferedImage, once enabled and once disabled, and compare a column in a spot clear of text and icon: the enabled pixel must equal the dimmed table colour, and the disabled one the mixed value. Running it with both a coloured and a grey table pins down both halves of the rule. Whether the rendering that follows leaves the strip uncovered depends on the look and feel, so the test probably needs the application's own one installed.

@@ -154,7 +154,25 @@
   }
 
   /**
-   * New pseudo color menu item.
+   * Gets the color in which the strip of a disabled pseudo color menu item shows a table color.
+   * The color is reduced to its brightness and mixed evenly with the background. The mixing lowers
+   * the contrast, so that purely grey tables look disabled as well.
+   *
+   * @param color the color used while the item is enabled
+   * @param background the background of the menu item
+   * @return the color used while the item is disabled
+   */
+  private static Color getDisabledStripColor(Color color, Color background) {
+    // The weights add up to 1000, so the brightness stays between 0 and 255.
+    int brightness = (299 * color.getRed() + 587 * color.getGreen() + 114 * color.getBlue()) / 1000;
+    int red = (brightness + background.getRed()) / 2;
+    int green = (brightness + background.getGreen()) / 2;
+    int blue = (brightness + background.getBlue()) / 2;
+    return new Color(red, green, blue);
+  }
+
+  /**
+   * New pseudo color menu item. Its color strip is greyed out while the item is disabled.
    *
    * @param actionCmd the action cmd
    * @param action the action
@@ -186,7 +204,12 @@
           // The single-int Color constructor uses only the low 24 RGB bits and is always opaque.
           Color cNew = new Color(currentLut[colIdx]);
           Color dimmed = VisusUIConstants.getDimmedColor(cNew);
-          g.setColor(dimmed);
+          // The state is read on every paint, so the strip follows later changes of the item.
+          if (this.isEnabled()) {
+            g.setColor(dimmed);
+          } else {
+            g.setColor(getDisabledStripColor(dimmed, this.getBackground()));
+          }
           // Each vertical line runs from row 1 to row h - 1, so row 0 is left unpainted.
           g.drawLine(i, 1, i, h - 1);
         }
